Every time a subcategory row is bound, its whole strip of chips is thrown away and inflated again, even when the only difference is which chip is activated. The row also skips a draw pass for the scroll to the activated chip, even when the strip already stands at the right position. Tapping through categories and scrolling the catalog therefore do far more view work than needed.

Make rebinding a row update the chips it already has, and cancel a draw only when the strip really moves. Appearance, scroll target and click results must stay as they are.

The bind block starts with `llSubcategories.removeAllViews()` and then, for every subcategory, inflates `common_view_filter`, loads a background drawable, sets margin and padding, and finally calls `addView`. Nothing survives from one bind to the next. The comment there gives the reason: the holder is reused, so the old chips have to go. That is correct, but it is the most expensive way to be correct, because a chip at index 3 looks the same in every row except for its text, its activation and its click listener.

The usual reason for a rebind is small. When the user taps a chip, the callback gets the subcategory and the row item so that the caller can work out the new activation, and the new row then probably differs from the old one in two chips. With ten subcategories, the present lines still remove ten views and inflate ten, which includes ten `ContextCompat.getDrawable` calls. I want that bind to inflate nothing.

The properties of a chip fall into two groups. Background, padding and start margin depend only on `itemBackground` and on whether the chip is the first one. Text, activated state, text color and the click listener depend on the subcategory. If a chip never changes its index, the first group can be set once when the chip is created, and a bind only has to handle the second group. So I move the first group into a private function, `createSubcategoryChip`, and leave the second group in the bind loop.

For this to hold, the child index in `llSubcategories` must equal the subcategory index. I therefore clear the container once when the holder is created, in case the layout declares children of its own, and after that only this delegate adds chips. In the loop, `getChildAt(index)` returns null past the last child, so the elvis branch inflates and appends exactly the missing chips, in order. Chips are removed only from the end, so the chip at index 0 stays the one without a start margin.

Rows of different length need care. Suppose a holder goes from a row of ten subcategories to a row of four. `surplusChips` is 6, `removeViews(4, 6)` drops the tail, and the four remaining chips are updated with no inflation. If the holder then gets a row of ten again, six chips are inflated instead of ten. For an empty row all children go, and the next row creates a first chip without a margin again.

I considered hiding surplus chips with `GONE` instead of removing them, which would save those six inflations. It would also leave invisible chips holding click listeners for rows that are no longer shown, and the child count would stop matching the row. A pool of chips shared between holders has a similar cost: a chip could come back at another index, so the margin would have to be set on every bind. Removing the tail keeps the rule simple, and the common case of an unchanged length already costs no inflation.

A nested `RecyclerView` for the strip would be the other obvious route. It would bring its own adapter, and the scroll code that works from `element.left` and `NestedHorizontalScrollView` would have to be replaced. That is too much for rows that are probably short, so I stay with the existing container.

Text deserves a check of its own. Setting the text of a `TextView` normally requests a layout when its width wraps the content, even if the new text equals the old one. I compare with `TextUtils.equals` first and assign only when the title differs. If activation moves from the chip at index 2 to the chip at index 6 and the names are unchanged, no chip gets a new text, and only those two chips change their activated state. The title still comes from `feature_catalog_all_subcategories` or `subcategory.name` under the same condition.

Keeping chips alive brings one visual risk. A newly inflated chip appears directly in its final state, whereas a kept chip whose background defines a fade between states could animate when `isActivated` changes, including when the holder moves on to a different row. Callers can pass their own `itemBackground`, so I cannot rule that out. Calling `jumpDrawablesToCurrentState()` after the state is set makes a kept chip show its new state at once, as happens today.

The click listener must be set on every bind. A kept chip that held on to its first listener would report a subcategory from an earlier row. `setOnClickListener` replaces the old listener, so the callback receives the subcategory and row item that the chip shows now. One detail differs: a rebind no longer destroys a chip under the user's finger, so a tap can finish on a chip that has been updated meanwhile. It then reports the current content, which is the sensible result.

The pre-draw listener is the second source of wasted work. Today, whenever there is an activated chip, it calls `scrollTo` and returns false, which cancels the draw pass whether or not anything moved. Take `offset_8` as 8 pixels and `offset_12` as 12, so `offset` is 28. A chip whose left edge is at 300 gives a target of 272. If the strip already stands at 272, the present code still cancels the pass. The new code reads `scrollX` before and after the call, finds 272 both times, and returns true, so the frame is drawn. If the strip stood at 0, the values differ and the pass is cancelled as before.

Comparing `scrollX` after the call is better than comparing it with the computed target, because a scroll view normally clamps the position. With the first chip activated, its left edge is probably 0 and the target is -28, which clamps to 0. A comparison with -28 would never match, whereas comparing the two positions correctly shows that nothing moved. If the parent is not a `NestedHorizontalScrollView`, both values are null and the frame is drawn, which is right because no scroll took place.

Registration needs one small correction as well. If a row is bound twice before a frame is drawn, the listener is added twice, and if the second row has no activated chip, the first registration stays in place with nothing to scroll to. Removing the listener before the condition leaves at most one registration, and none for a row without an activated chip. Removing a listener that is not registered has no effect. The scroll target is still read in the pre-draw callback, after layout, so new texts and removed chips are already reflected in `element.left`.

The signature of `subcategoryAdapterDelegate` stays the same, and so does `CategoriesAdapter`, which the catalog, ordering and start screens construct, so no caller has to change. A test should bind one holder to a row of ten and then to the same row with another activated chip, and check that the child instances are identical while activation, colors and reported subcategory follow the new row. A second case should go from ten to four to ten and check child count, order and the missing start margin on the first chip. A third should check that `onPreDraw` returns false when the strip moves and true when it already stands at the target.

@@ -2,8 +2,9 @@
  * Provides the catalog list adapter and a delegate that draws a SubcategoriesVO row as a
  * horizontal strip of chips. The adapter diffs items asynchronously with
  * CatalogItemDiffUtilCallback, reports product ids by position, and maps positions to
- * TopCategoryVO tabs and back. On each bind the delegate rebuilds every chip, remembers the
- * activated one, and registers a pre-draw listener that scrolls the enclosing
+ * TopCategoryVO tabs and back. On each bind the delegate updates the chips already in the strip,
+ * inflates only the missing ones, removes the surplus ones, remembers the activated chip, and
+ * registers a pre-draw listener that scrolls the enclosing
  * NestedHorizontalScrollView to that chip after layout. The listener unregisters itself after
  * scrolling, and detaching the view unregisters it as well.
  */
@@ -12,6 +13,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.ralnotra.android.analytics.coupling.ElementAdapter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,9 @@
 /**
  * The click callback gets both the tapped chip and the whole row item, so the caller can work out
  * the new activation.
+ *
+ * Chips are kept between binds of a holder: a bind updates their text, activation and click
+ * listener, and inflates or removes chips only when the number of subcategories changes.
  */
 public fun subcategoryAdapterDelegate(
     @DrawableRes itemBackground: Int = CommonUiR.drawable.common_filter_bg,
@@ -82,6 +87,8 @@
         { item, _, _ -> item is SubcategoriesVO },
         block = {
             val inflater = LayoutInflater.from(itemView.context)
+            // The strip holds only chips made here, so a child index equals its subcategory index.
+            binding.llSubcategories.removeAllViews()
             val offset = itemView.context.resources.getDimensionPixelSize(CommonUiR.dimen.offset_8) * 2 +
                     itemView.context.resources.getDimensionPixelSize(CommonUiR.dimen.offset_12)
             // Shared across binds of this holder; each bind clears it before the loop, so it holds
@@ -91,41 +98,47 @@
             val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // The scroll target is the chip's left edge minus offset (two offset_8 plus
-                    // one offset_12), which keeps a margin before the chip. Returning false
-                    // cancels this draw pass so the next frame uses the new scroll position.
+                    // one offset_12), which keeps a margin before the chip. If the strip moves,
+                    // returning false cancels this draw pass so the next frame uses the new scroll
+                    // position. If it already stands there, the frame is drawn right away.
                     val element = activatedSubcategoryView
                     if (element != null) {
-                        (binding.llSubcategories.parent as? NestedHorizontalScrollView)
-                            ?.scrollTo(element.left - offset, 0)
+                        val scrollView = binding.llSubcategories.parent as? NestedHorizontalScrollView
+                        val previousScrollX = scrollView?.scrollX
+                        scrollView?.scrollTo(element.left - offset, 0)
                         element.viewTreeObserver.removeOnPreDrawListener(this)
-                        return false
+                        return scrollView?.scrollX == previousScrollX
                     }
                     return true
                 }
             }
             bind {
                 binding.apply {
-                    // The holder is reused, so old chips are removed and the remembered chip is
-                    // cleared before the new row is built.
-                    llSubcategories.removeAllViews()
+                    // The holder is reused, so chips beyond the length of the new row are removed
+                    // and the remembered chip is cleared before the other chips are updated.
+                    val surplusChips = llSubcategories.childCount - item.subcategoriesVO.size
+                    if (surplusChips > 0) {
+                        llSubcategories.removeViews(item.subcategoriesVO.size, surplusChips)
+                    }
                     activatedSubcategoryView = null
                     item.subcategoriesVO.forEachIndexed { index, subcategory ->
-                        val itemBinding = inflater.inflate(CommonUiR.layout.common_view_filter, llSubcategories, false) as TextView
+                        // getChildAt gives null past the last chip, so only missing chips are
+                        // inflated.
+                        val itemBinding = llSubcategories.getChildAt(index) as? TextView
+                            ?: createSubcategoryChip(inflater, llSubcategories, itemBackground, isFirst = index == 0)
+                                .also { llSubcategories.addView(it) }
                         itemBinding.apply {
-                            background = ContextCompat.getDrawable(context, itemBackground)
-                            text = if (subcategory.isSubcategoryAll()) {
+                            val title = if (subcategory.isSubcategoryAll()) {
                                 getString(R.string.feature_catalog_all_subcategories)
                             } else {
                                 subcategory.name
                             }
 
-                            // The first chip has no start margin, and each later chip gets
-                            // offset_8 of spacing.
-                            if (index != 0) {
-                                (layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                                    context.resources.getDimensionPixelSize(CommonUiR.dimen.offset_8)
+                            // Setting a text can request a layout, so an equal one is not set
+                            // again on a kept chip.
+                            if (!TextUtils.equals(text, title)) {
+                                text = title
                             }
-                            setPadding(12.toPx.toInt(), 8.toPx.toInt(), 12.toPx.toInt(), 8.toPx.toInt())
 
                             // If several chips are activated, the last one is kept as the scroll
                             // target because each match overwrites the field.
@@ -136,13 +149,18 @@
                             } else {
                                 setTextColor(context.getColor(CommonUiR.color.grey_292929))
                             }
+                            // A kept chip shows its new state at once, as a newly inflated one does.
+                            jumpDrawablesToCurrentState()
                             setOnClickListener {
-                                // The item captured here is the one from this bind.
+                                // Renewed on every bind, so a kept chip reports the subcategory
+                                // and the row item that it shows now.
                                 onCategoryClicked(subcategory, item)
                             }
                         }
-                        llSubcategories.addView(itemBinding)
                     }
+                    // A row can be bound again before the previous scroll has run, so an earlier
+                    // registration is dropped first.
+                    llSubcategories.viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
                     // Without an activated chip, no scroll is needed, so the listener is not
                     // added.
                     if (activatedSubcategoryView != null) {
@@ -157,3 +175,25 @@
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
 }
+
+/**
+ * Inflates one chip and sets everything that stays the same while the chip keeps its place in the
+ * strip. The text, the activation and the click listener are left to the bind.
+ */
+private fun createSubcategoryChip(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    @DrawableRes itemBackground: Int,
+    isFirst: Boolean
+): TextView {
+    val chip = inflater.inflate(CommonUiR.layout.common_view_filter, parent, false) as TextView
+    return chip.apply {
+        background = ContextCompat.getDrawable(context, itemBackground)
+        // The first chip has no start margin, and each later chip gets offset_8 of spacing.
+        if (!isFirst) {
+            (layoutParams as ViewGroup.MarginLayoutParams).marginStart =
+                context.resources.getDimensionPixelSize(CommonUiR.dimen.offset_8)
+        }
+        setPadding(12.toPx.toInt(), 8.toPx.toInt(), 12.toPx.toInt(), 8.toPx.toInt())
+    }
+}
